In the one-to-one chat bar, the emoji and media buttons only ever open their panel. Tapping the emoji button again while the emoji panel is open rebuilds the pager and jumps back to page one, and the keyboard does not come back. The only way back to typing is tapping the text field. Each panel button should instead toggle between its panel and the keyboard, and the button should show whether its panel is open. The panel should be at least as tall as the keyboard so the chat list does not jump. An implausible keyboard measurement must not be kept for good.

Today the bar lets the system keyboard and the shared emoji/media container take turns in one direction only. A tap on iv_emj or iv_openMedia puts the window into adjust-nothing mode, hides the keyboard and shows layout_emjAndMedia. Getting the keyboard back depends on the ACTION_UP branch of the text field's touch listener, which calls setSoftInputResize and collapses the container. The panel buttons themselves have no "close" meaning. A second tap on iv_emj runs the whole open sequence again: setSoftInputAdjustNothing, hideSoftInput, initEmotion and initListener.

That second run is also wasteful. initEmotion says of itself that it rebuilds the pager on every call. It creates new GridViews, a new EmotionPagerAdapter and a fresh indicator. initListener clears the page listeners and starts a new one with oldPagerPos at 0. Suppose a user is on the third emoji page, taps the emoji button once more, and expects the keyboard. Today they stay on the emoji panel, which is back on page one with the indicator reset, and the keyboard stays hidden. That is the clearest case of the missing toggle.

The panel state is tracked only by isShowEmj. Both buttons set it to true, so it cannot say which half of the container is open. I replace it with a small int state, currentPanel, that can be PANEL_NONE, PANEL_EMOJI or PANEL_MEDIA. Each panel button needs exactly that answer: is my own panel the one currently open? An int with three private constants fits the file's plain style. A second boolean would only add another way for the two flags to disagree. The state is set when a button opens its panel. It goes back to PANEL_NONE in the two places that collapse the container: setSoftInputResize, and the branch of hideEmotionAndMediaLayout that actually sets it GONE. So the text-field touch path, the voice switch (which goes through hideEmotionAndMediaLayout) and any host call all keep it honest without extra code.

To show the state, I use setSelected on iv_emj and iv_openMedia. I have no drawables to swap, and inventing resource names would not compile. Selection is a plain View property. If the button images are state selectors they will follow it, and if not, nothing visible changes. The helper that syncs it runs whenever currentPanel changes.

The way back to the keyboard becomes one private routine. It switches to resize mode, which also collapses the container and clears the state. It makes sure the text field is visible and the record button gone, then focuses the field and asks the input method for the keyboard. I post that request to the field instead of calling showSoftInput directly. The request only works once the field is focused and attached in the current layout pass, and posting is the cheap way to be sure of that. The routine also schedules a keyboard measurement and calls onShowInputKeyborad, just as the text-field touch path does, so the host reacts the same way whichever route opened the keyboard.

There is a detail about the send button. The emoji branch forces tv_send visible and iv_openMedia gone even when the field is empty. If the keyboard simply came back, an empty field would still show a send button that only leads to the blank-message toast. So the afterTextChanged logic moves into a helper that takes the current text. The watcher calls it with the Editable as before, with the same outcome: empty text shows the media button, any text shows the send button. The keyboard routine calls it with the field's text. I leave the emoji branch's own forcing alone, because nothing asks me to change what opening the emoji panel shows.

The media button has one special case. It can be tapped in voice mode, where tv_recorde is visible and et_content is gone. Turning that tap into "open the keyboard" would silently leave voice mode. So when the media panel is open and the record button is visible, the second tap only collapses the panel through hideEmotionAndMediaLayout, which also hides the keyboard as it does today. In text mode it switches to the keyboard like the emoji button. Both toggles also check isShowing(), not just currentPanel. If an ancestor is hidden, the container is not really on screen, and a tap should open it again rather than "close" something the user cannot see.

Once the pager is no longer rebuilt on each tap, it should be built only once. initEmotion returns early when vp_complate_emotion_layout already has an adapter, and then only shows the container. initListener moves inside the build path, so it runs once, right after the adapter is set. That way oldPagerPos stays in step with the pager's real position across toggles; if the old call stayed in the click handler, it would reset oldPagerPos to 0 while the pager stays on page three. The initEmotion and initListener comments both describe "every call/click" behaviour and have to be rewritten.

One risk comes with building once. The GlobalOnItemClickManagerUtils instance comes from getInstance(context), so it is probably shared, and each grid attached it to et_content as a side effect of building. Another chat bar may attach it to its own field in between. So the early-return path attaches the shared instance to et_content again, in the same way createEmotionGridView already calls it. Emoji taps then always land in this field.

The keyboard measurement has a real flaw. getKeyBoradHeight only schedules a measurement while keybroadHeight still equals 790. getLoaction writes whatever screenHeight minus the bar's window position minus the bar height comes out as, and that value is never checked. If the keyboard has not finished opening after the 400 plus 300 ms delay, or a hardware keyboard is used, the result can be small. Take a 1920 px screen with the bar top at 1674 and a bar height of 120: the result is 126, roughly a navigation bar. The field now holds 126, which is not 790, so nothing is ever measured again. I add a keyboardHeightMeasured flag and make it the scheduling condition. A measurement is accepted only if it reaches MIN_KEYBOARD_HEIGHT_DP, converted with DisplayUtils.dp2px just as initEmotion converts its spacing. A keyboard is much taller than 120 dp, and a navigation bar is well below it. On a 3x screen the threshold is probably 360 px, so the 126 reading is discarded and the next tap in the field measures again. The documented example of 1920 minus 1100 minus 120, giving 700, is accepted and stops further scheduling.

An accepted height is then used, where today the pager height comes from the screen width and the spacing. I apply it as the container's minimum height, not a fixed height. The emoji pager is sized as three rows plus spacing, 555 px in the 1080 px example, plus the indicator. A fixed height below that would clip it, while a minimum only grows the container to the keyboard's size. With that, the chat list keeps roughly the same space whichever of the two is open. This assumes layout_emjAndMedia wraps its content in the layout file. That still has to be checked, because an exact height there would ignore the minimum.

Callers are unaffected. ISendReply and OpenSelectImp keep their methods. isShowing, hideEmotionAndMediaLayout, clearEdit, hideVideo and the setters keep their signatures. hideEmotionAndMediaLayout only gains the state reset inside its existing branch, so a host that calls it when its panel is showing gets the same visibility and keyboard result as before. setSoftInputAdjustNothing is left as it is, since the panel branches set the state right after calling it.

A test should pin down several things. Two emoji taps in text mode end with the container gone, the window in resize mode, the field focused, and iv_emj no longer selected. Two media taps in voice mode leave tv_recorde visible and the container gone. Switching back to the keyboard with an empty field shows iv_openMedia and hides tv_send. Opening the emoji panel a second time keeps the pager on the page it was left on and does not rebuild the adapter. A measurement below the dp threshold leaves keyboardHeightMeasured false, so the next field tap schedules another one.

@@ -121,15 +121,29 @@
     ViewPager vp_complate_emotion_layout;
     @BindView(R.id.ll_point_group)
     EmojiIndicatorView ll_point_group;
-    private boolean isShowEmj;
+    /**
+     * Which half of the shared container is open. PANEL_NONE means the container is collapsed,
+     * either because nothing was opened yet or because the keyboard has taken its place.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_MEDIA = 2;
+    /**
+     * Measured keyboard heights below this are treated as "keyboard not open yet" and discarded,
+     * so a navigation bar or a slow keyboard is not mistaken for the keyboard itself.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+    private int currentPanel = PANEL_NONE;
     private ISendReply iSendReply;
     OpenSelectImp selectimp;
     private Context context;
     /**
-     * Starting value for the measured keyboard height; getKeyBoradHeight only schedules a
-     * measurement while the field still holds this value.
+     * Keyboard height, starting at 790 until a plausible measurement replaces it;
+     * keyboardHeightMeasured records whether that has happened, and getKeyBoradHeight only
+     * schedules a measurement while it has not.
      */
     private int keybroadHeight = 790;
+    private boolean keyboardHeightMeasured = false;
     private boolean isResize = true;
     public P2PChatBoardView(Context context) {
         this(context,null);
@@ -240,13 +254,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text shows the media button, and any text swaps it for the send button, so
                 // only one of the two is visible at a time.
-                if (TextUtils.isEmpty(s)) {
-                    tv_send.setVisibility(GONE);
-                    iv_openMedia.setVisibility(VISIBLE);
-                } else {
-                    tv_send.setVisibility(VISIBLE);
-                    iv_openMedia.setVisibility(GONE);
-                }
+                updateSendButton(s);
             }
         });
         tv_recorde.setOnTouchListener(new OnTouchListener() {
@@ -333,21 +341,24 @@
     }
 
     /**
-     * isShown is also false when an ancestor is hidden, in which case the visibility is left
-     * untouched; the keyboard is hidden in both cases.
+     * isShown is also false when an ancestor is hidden, in which case the visibility and the
+     * open-panel state are left untouched; the keyboard is hidden in both cases.
      */
     public void hideEmotionAndMediaLayout() {
         if (layout_emjAndMedia.isShown()) {
             layout_emjAndMedia.setVisibility(GONE);
+            currentPanel = PANEL_NONE;
+            updatePanelButtons();
         }
         hideSoftInput();
     }
 
 
     /**
-     * Existing listeners are removed first because this runs on every emoji-button click and
-     * listeners would otherwise pile up. oldPagerPos starts at 0 to match the freshly set adapter,
-     * and each page change animates the indicator from the previous page to the new one.
+     * Runs once, right after the pager gets its adapter. Existing listeners are still removed
+     * first so a second build could never stack them. oldPagerPos starts at 0 to match the freshly
+     * set adapter, and each page change animates the indicator from the previous page to the new
+     * one.
      */
     private void initListener() {
         vp_complate_emotion_layout.clearOnPageChangeListeners();
@@ -373,11 +384,20 @@
     }
 
     /**
-     * Rebuilds the pager on every call. Seven items and eight gaps fill the screen width: with a
-     * width of 1080 px and a spacing of 36 px, itemWidth = (1080 - 288) / 7 = 113. The height
-     * covers three rows plus spacing: 113*3 + 36*4 + 36*2 = 555.
+     * Builds the pager the first time the emoji panel opens; later calls only show the container,
+     * so the page and indicator position survive switching to the keyboard and back. Seven items
+     * and eight gaps fill the screen width: with a width of 1080 px and a spacing of 36 px,
+     * itemWidth = (1080 - 288) / 7 = 113. The height covers three rows plus spacing:
+     * 113*3 + 36*4 + 36*2 = 555.
      */
     private void initEmotion() {
+        if (vp_complate_emotion_layout.getAdapter() != null) {
+            // The click manager is shared, so it is pointed back at this field in case another
+            // board attached it to its own field meanwhile.
+            GlobalOnItemClickManagerUtils.getInstance(context).attachToEditText(et_content);
+            showEmotionAndMediaLayout();
+            return;
+        }
         // The context must be a BaseActivity, or this cast fails.
         int screenWidth = DisplayUtils.getScreenWidthPixels((BaseActivity) context);
         int spacingWidth = DisplayUtils.dp2px(context, 12);
@@ -407,6 +427,7 @@
         vp_complate_emotion_layout.setAdapter(vpEmotionAdapter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, gvHeight);
         vp_complate_emotion_layout.setLayoutParams(params);
+        initListener();
         // Showing the container here also hides the keyboard, after the pager has been sized.
         showEmotionAndMediaLayout();
     }
@@ -428,11 +449,11 @@
 
     /**
      * The measurement is delayed 400 ms and then a further 300 ms inside getLoaction, presumably
-     * so the keyboard has finished resizing the window. It stops being scheduled once a measured
-     * value has replaced the initial one.
+     * so the keyboard has finished resizing the window. It stops being scheduled once a plausible
+     * measured value has been accepted.
      */
     private void getKeyBoradHeight() {
-        if (keybroadHeight == 790) {
+        if (!keyboardHeightMeasured) {
             et_content.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -452,7 +473,16 @@
                 // The space below the chat bar is taken as the keyboard height: for a 1920 px
                 // screen, a bar top at 1100 px and a bar height of 120 px, that gives 1920 - 1100
                 // - 120 = 700.
-                keybroadHeight = screenHeight - loction[1] - layout_chat.getMeasuredHeight();
+                int measured = screenHeight - loction[1] - layout_chat.getMeasuredHeight();
+                // Too small to be a keyboard: it was not open yet, so measure again next time.
+                if (measured < DisplayUtils.dp2px(context, MIN_KEYBOARD_HEIGHT_DP)) {
+                    return;
+                }
+                keybroadHeight = measured;
+                keyboardHeightMeasured = true;
+                // The panels take at least the keyboard's space, so swapping the two does not move
+                // the chat list; a minimum rather than a fixed height never clips the emoji pager.
+                layout_emjAndMedia.setMinimumHeight(keybroadHeight);
             }
         }, 300L);
     }
@@ -515,13 +545,62 @@
 
     /**
      * Resize mode plus state-visible lets the keyboard push the layout up; the panel container is
-     * collapsed so the two are not shown together.
+     * collapsed, and no panel counts as open, so the two are not shown together.
      */
     private void setSoftInputResize() {
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         layout_emjAndMedia.setVisibility(GONE);
         isResize = true;
+        currentPanel = PANEL_NONE;
+        updatePanelButtons();
+    }
+
+    /**
+     * Marks the button whose panel is open as selected, so a selector drawable can show that the
+     * next tap returns to the keyboard.
+     */
+    private void updatePanelButtons() {
+        iv_emj.setSelected(currentPanel == PANEL_EMOJI);
+        iv_openMedia.setSelected(currentPanel == PANEL_MEDIA);
+    }
+
+    /**
+     * Empty text shows the media button, and any text swaps it for the send button, so only one
+     * of the two is visible at a time.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_send.setVisibility(GONE);
+            iv_openMedia.setVisibility(VISIBLE);
+        } else {
+            tv_send.setVisibility(VISIBLE);
+            iv_openMedia.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the space back to the system keyboard: resize mode collapses the container, the text
+     * field is shown and focused and the keyboard is requested once the focus has settled. The
+     * send and media buttons are put back in line with the text, since the emoji panel forces the
+     * send button on.
+     */
+    private void switchToKeyboard() {
+        setSoftInputResize();
+        tv_recorde.setVisibility(GONE);
+        et_content.setVisibility(VISIBLE);
+        et_content.requestFocus();
+        updateSendButton(et_content.getText());
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput();
+            }
+        });
+        getKeyBoradHeight();
+        if (iSendReply != null) {
+            iSendReply.onShowInputKeyborad();
+        }
     }
 
     @OnClick({R.id.iv_voice, R.id.iv_emj, R.id.iv_openMedia, R.id.tv_send, R.id.tv_recorde})
@@ -545,14 +624,20 @@
                 }
                 break;
             case R.id.iv_emj:
+                // A second tap while the emoji panel is open hands the space back to the keyboard.
+                if (currentPanel == PANEL_EMOJI && isShowing()) {
+                    switchToKeyboard();
+                    break;
+                }
                 // The window mode is set before the keyboard is hidden, so the window does not
-                // resize while the keyboard closes. The pager is then rebuilt and the emoji half
-                // of the container is shown, with the send button in place of the media button.
+                // resize while the keyboard closes. The pager is then built on first use and the
+                // emoji half of the container is shown, with the send button in place of the
+                // media button.
                 setSoftInputAdjustNothing();
                 hideSoftInput();
-                isShowEmj = true;
+                currentPanel = PANEL_EMOJI;
+                updatePanelButtons();
                 initEmotion();
-                initListener();
                 layout_emj.setVisibility(VISIBLE);
                 layout_media.setVisibility(GONE);
                 tv_recorde.setVisibility(GONE);
@@ -564,11 +649,22 @@
                 }
                 break;
             case R.id.iv_openMedia:
+                // A second tap while the media panel is open closes it: in voice mode the panel
+                // just collapses, in text mode the keyboard takes its place.
+                if (currentPanel == PANEL_MEDIA && isShowing()) {
+                    if (tv_recorde.getVisibility() == VISIBLE) {
+                        hideEmotionAndMediaLayout();
+                    } else {
+                        switchToKeyboard();
+                    }
+                    break;
+                }
                 // Same window handling as the emoji button, but it shows the media half of the
-                // shared container; isShowEmj is set to true here as well.
+                // shared container.
                 setSoftInputAdjustNothing();
                 hideSoftInput();
-                isShowEmj = true;
+                currentPanel = PANEL_MEDIA;
+                updatePanelButtons();
                 layout_emj.setVisibility(GONE);
                 layout_media.setVisibility(VISIBLE);
                 showEmotionAndMediaLayout();
